Every time a SettingsData object is created with new, it prints a block of 14 lines to standard output, and there is no way to prevent it. A program that uses standard output for its own results, or that creates many settings objects, gets that text mixed in whether it wants it or not. Please let whoever starts the program turn this automatic printing off by setting the system property settingsdata.banner to false. Without that setting everything must print as it does now, and calling printBanner directly must still print the block.

The constructor does one thing: it calls printBanner, with no condition around it. That method loops over a counter whose bounds differ by 14, so each object made with new puts 14 lines on standard output before the caller has stored a single setting. Nothing about the object's purpose depends on that text. The cause of the awkwardness is simply that construction and printing are tied together, with no point at which anybody can say no.

Callers cannot work around this cleanly. ButtonActivity creates its settings with new SettingsData() and then assigns public fields such as deviceName and portNumber, so by the time it has a reference the block is already out. Redirecting System.out around the construction would affect the whole process, and a subclass that overrides printBanner with an empty body would require every creation site to change. The choice belongs to whoever launches the program, so a system property fits: settingsdata.banner, read at construction, with false meaning that nothing is printed automatically.

I consider a second constructor taking a flag, or a static switch with a public setter, and reject both. Either one needs code changes at the places that create settings or at startup. They also add non-private members to a Serializable class. If the class relies on the default serial version identifier, as it probably does, such members change that identifier, and previously saved objects are then refused on reading. A private static constant and a private static method do not enter into that computation, and the constant is a plain string literal that needs no static initializer. Keeping both private leaves the identifier and the serialized fields alone.

The check goes in the constructor and not inside printBanner. The method is public, and someone who calls it explicitly is asking for the block, so silencing it there would turn a direct request into a no-op. With the condition in the constructor, the property governs only the automatic printing. One consequence is that a subclass overriding printBanner does not have its override run during construction when the property is false. That follows from the setting and happens only when somebody chooses it, so I accept it.

For the value I want a narrow rule: only false switches printing off, ignoring letter case and surrounding whitespace. An unset property, an empty value or any other word keeps the banner. Boolean.getBoolean is tempting but wrong here, because it returns false for an unset property and would silence every existing program. Reading a property can also throw SecurityException under a restrictive security manager. Today construction does not read this property, so I treat that exception like an unset value and print, rather than let object creation start failing.

Some concrete inputs make the difference plain. With the property unset, new SettingsData() prints 14 lines under the present code and 14 under the new code. With the property set to false, the present code ignores it and still prints 14 lines, while the new code prints none; a program creating two objects goes from 28 lines to none. The value FALSE with a space on either side also gives none, whereas no gives 14, since it is not the recognised word.

I read the property on each construction and do not keep the answer. The lookup is cheap next to printing, and a program that sets the property early in its own startup gets the expected result even if the class is already loaded. Deserialization needs no attention: the comment in the constructor already notes that restoring an object skips it, so restored settings stay silent whatever the property says. The class comment does need amending, because it states without qualification that creating an instance prints the block.

A test should capture System.out, restore both the stream and the property afterwards, and count lines. It should pin 14 lines for an unset property and for an unrecognised value, none for false and for a padded upper-case variant, and 14 from an explicit printBanner call on an object created while the property is false. That last case matters most, because it fixes the boundary between automatic printing and printing on request, which a later tidy-up could easily blur.

@@ -1,13 +1,21 @@
 /*
  * Groups thirteen settings strings in a Serializable bean with public fields. Ten of them also
  * have getter/setter pairs. The setters store whatever they are given, including null, without
- * checks. Creating an instance with new first prints a fixed block of lines to standard output.
+ * checks. Creating an instance with new first prints a fixed block of lines to standard output,
+ * unless the system property settingsdata.banner is set to false.
  */
 package com.garvino.videoedit.editor9;
 
 import java.io.Serializable;
 
 public class SettingsData implements Serializable {
+    /**
+     * Name of the system property that controls the banner printed on construction. The value
+     * "false", in any letter case and with surrounding whitespace ignored, turns that printing
+     * off. When the property is unset or holds anything else, the banner is printed.
+     */
+    private static final String BANNER_PROPERTY = "settingsdata.banner";
+
     public String filePath;
     public String deviceName;
     public String hostName;
@@ -30,7 +38,11 @@
     public SettingsData() {
         // This constructor runs only for objects created with new. Java deserialization of this
         // Serializable class skips it, so restored settings print nothing.
-        printBanner();
+        // The property is read again for each object, so a change to it applies from the next
+        // object on.
+        if (isBannerEnabled()) {
+            printBanner();
+        }
     }
 
     public void setFilePath(String filePath) {
@@ -117,6 +129,25 @@
         return secretKey;
     }
 
+    /**
+     * Tells whether the constructor should print the banner. Only "false" in the system property
+     * answers no. If reading the property is forbidden, it counts as unset, so creating settings
+     * does not fail because of this check.
+     */
+    private static boolean isBannerEnabled() {
+        String value;
+        try {
+            value = System.getProperty(BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Prints the whole block on every call. The system property is not consulted here, so a
+     * caller that asks for the banner directly always gets it.
+     */
     public void printBanner() {
         // The bounds differ by 14, so exactly 14 lines are printed. Each is the fixed prefix with
         // the counter's digits appended.
